ZigzagDrawable paints wrongly when its bounds have no real area. An inverted rectangle gives a mirrored shape, a zero-width or zero-height one still goes through the whole drawing sequence, and a span too wide for an int flips the shape. It also keeps the caller's Rect, so changing that object later moves the shape unannounced. Empty or inverted bounds should paint nothing and report transparent opacity, very wide spans should scale the right way round, and only a bounds change should alter what is drawn. Ordinary bounds must look exactly as today.

The drawing code has one guard: it returns when lastBounds is null. Once any rectangle has arrived, it divides the width and height by 1011, translates to the left and top corner, scales and fills the path. Nothing asks whether the rectangle describes an area, so every odd rectangle turns into an odd transform instead of a decision.

The clearest case is an inverted rectangle. Take left 300, top 0, right 100, bottom 200. Under the present lines width() is -200, so scaleX comes out near -0.198 while scaleY is near 0.198. The canvas moves to x 300 and the path runs backwards from there, with its point at x 1011 landing on x 100. The result is a mirrored white shape for a rectangle that the platform's own Rect.isEmpty() treats as empty. With the new check the method returns before it touches the canvas.

A rectangle that is flat on one axis is milder but still wrong in spirit. With left 40, top 40, right 40, bottom 300, scaleX is 0 and scaleY is about 0.257, so the path collapses onto a vertical line. A fill of that should put down no visible pixels, yet the code still saves, translates, scales with a matrix that cannot be inverted, draws and restores. This shape of input is not exotic: ColorfulWidgetsActivity sets a ZigzagDrawable as the background of a view, and a view can easily be laid out with zero width or height.

I considered normalising inverted bounds, swapping the edges so that the shape appears upright. That would mean guessing what the caller meant, and it would disagree with isEmpty(), which is true whenever left is not less than right or top is not less than bottom. Painting nothing is the conventional reading, and it lets a single test cover both the flat and the inverted cases. I keep the null check as its own statement, because "no bounds yet" and "bounds without area" are different states and the opacity answer treats them differently.

The emptiness test compares edges, so it does not catch one further case: edges in the right order whose distance does not fit in an int. With left -1500000000 and right 1500000000 the true distance is 3000000000, but width() wraps to -1294967296 and the scale becomes roughly -1280878. The rectangle is not empty, so the new guard would let it through and the shape would be mirrored again. Subtracting in long gives a scale of roughly 2967359 with the proper sign.

I choose long for that subtraction over converting the edges to float first. Float holds only about seven significant digits, so two large edges lying close together would be rounded before the subtraction and could yield a wrong distance. In long the difference is exact and only the final division rounds. For ordinary bounds the long difference equals what width() returns, so the quotient is identical: a width of 337 still gives about 0.333. Both axes need the same arithmetic, so it belongs in one small private helper, and the remark on the intrinsic height that points at the divisor in draw has to point there instead.

The other weakness is where the rectangle comes from. onBoundsChange stores the Rect it is given, and its own comment admits that a later change to that object shows up in the next draw. In the platform the argument is normally the drawable's internal bounds object, which getBounds() also hands out, so a caller who shifts that object would move the shape with no bounds change being announced. A rectangle could even turn inverted that way after it had arrived in good order.

Copying the values closes that route. I allocate a Rect on the first call and use set() on later ones, so an animated resize does not create an object per frame. lastBounds stays public, keeps its type and is still null until the first call, so code reading it elsewhere should still compile and see the current values. What differs is identity: it is no longer the very object passed in. Anyone relying on altering the passed Rect to move the shape would notice, but that is precisely the behaviour to end. The platform calls onBoundsChange when setBounds receives different values, so regular resizing still arrives.

Opacity should agree with what is painted. Today getOpacity returns 0, which is PixelFormat.UNKNOWN, in every state. When the stored bounds are empty we know that nothing will be painted, so PixelFormat.TRANSPARENT is the accurate answer. Before any bounds exist I leave it at UNKNOWN, since a host may ask before layout and the real rectangle is still to come. A container that caches the transparent answer across a resize is not badly misled, because neither value claims that the drawable hides what lies behind it.

I leave the intrinsic size at 1011 regardless of bounds. It describes what the drawable would like to be, not what it was given, and making it depend on an empty rectangle could feed back into layout. The super call in onBoundsChange also stays first, so the parent class sees the same argument as now.

A test should draw onto a recording canvas or a small transparent bitmap. The inverted rectangle above and the flat one should leave it untouched, and getOpacity should return TRANSPARENT for both. A fresh instance should draw nothing and still report UNKNOWN. For the wide span the recorded horizontal scale should be positive, and for a 337 by 337 rectangle it should equal 337 / 1011.0F on both axes.

Two sequences deserve their own checks. After valid bounds are delivered, changing the passed Rect must leave the next drawing where it was. And going from valid to empty and back to valid must paint again at the final position, which shows that the reused Rect takes on every new set of values and that emptiness is judged afresh on each draw, not remembered.

@@ -1,8 +1,9 @@
 /*
  * Paints one fixed, self-crossing outline in solid white, stretched to the drawable's bounds. The
- * constructor builds the path once in a 1011-unit square, and onBoundsChange keeps the bounds.
- * draw does nothing before that has happened. Afterwards it maps the square onto the bounds with a
- * translate and a scale, wrapped in save and restore.
+ * constructor builds the path once in a 1011-unit square, and onBoundsChange copies the bounds.
+ * draw does nothing before that has happened, and nothing while the bounds are empty or inverted.
+ * Otherwise it maps the square onto the bounds with a translate and a scale, wrapped in save and
+ * restore. The scale is always positive, so the outline is never mirrored.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,6 +23,8 @@
     public final Path outline;
     /**
      * Null until the first onBoundsChange; draw checks it before doing any work.
+     * Afterwards this is the drawable's own copy of the latest bounds, updated in place. It may be
+     * empty or inverted, in which case draw paints nothing and getOpacity reports TRANSPARENT.
      */
     public Rect lastBounds;
 
@@ -85,12 +89,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // No bounds have arrived yet, so there is nothing to map the square onto.
         if (lastBounds == null)
             return;
-        // 1011 must match the intrinsic size and the largest x. For example, a width of 337 gives
-        // a scale of about 0.333. The path is offset by the bounds' left and top.
-        float scaleX = lastBounds.width() / 1011.0F;
-        float scaleY = lastBounds.height() / 1011.0F;
+        // True when left >= right or top >= bottom. A flat rectangle would give a scale of 0 and
+        // an inverted one a negative scale, which would paint the outline mirrored.
+        if (lastBounds.isEmpty())
+            return;
+        // Both scales are positive from here on. The path is offset by the bounds' left and top.
+        float scaleX = axisScale(lastBounds.left, lastBounds.right);
+        float scaleY = axisScale(lastBounds.top, lastBounds.bottom);
         // Restoring afterwards undoes the translate and scale, so anything drawn on the canvas
         // later uses unchanged coordinates.
         canvas.save();
@@ -102,7 +110,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Equal to the divisor in draw, so at intrinsic size no scaling takes place.
+        // Equal to the divisor in axisScale, so at intrinsic size no scaling takes place.
         return 1011;
     }
 
@@ -113,15 +121,35 @@
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // With empty or inverted bounds draw paints nothing, so the drawable is fully transparent.
+        if (lastBounds != null && lastBounds.isEmpty())
+            return PixelFormat.TRANSPARENT;
+        // Also the answer before the first onBoundsChange, when the real bounds are still to come.
+        return PixelFormat.UNKNOWN;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps the given Rect object itself rather than a copy, so a later change to that object
-        // shows up in the next draw.
-        lastBounds = bounds;
+        // Copies the values, so a later change to the given Rect object does not move or invert
+        // the outline. The copy is reused, so repeated resizing allocates nothing.
+        if (lastBounds == null) {
+            lastBounds = new Rect(bounds);
+        } else {
+            lastBounds.set(bounds);
+        }
+    }
+
+    /**
+     * Scale that maps the 1011-unit square onto the span from start to end along one axis.
+     * The caller makes sure that start is less than end, so the result is positive.
+     */
+    private static float axisScale(int start, int end) {
+        // Subtracted as long, because the distance between two int edges can exceed the int range
+        // and would then wrap around to a negative number.
+        long span = (long) end - start;
+        // 1011 must match the intrinsic size and the largest x. For example, a span of 337 gives
+        // a scale of about 0.333.
+        return span / 1011.0F;
     }
 }
